On the help screen, swiping sideways opens the web page or settings just like the matching buttons do, but only button taps are reported to analytics. A right-to-left swipe to the web page and a left-to-right swipe to settings are never counted, so the reports understate how people leave the help screen. Each button also carries its own copy of the navigation, which lets the swipe and button paths drift apart. A swipe should count as the same action as tapping the matching button, and both should move the user in exactly the same way.

Today the three buttons each get an anonymous View.OnClickListener. Each one calls AnalyticsService.hitAction with its Constant action, builds an intent, starts it, sets the slide transition and, for the two in-app screens, calls finish. Each listener also holds its own Activity field, filled in through a setActivity method chained onto the registration, and uses that field only for overridePendingTransition. The activity passed in is always the help screen itself.

onFling repeats two of these moves by hand. The right-to-left branch builds the same browser intent with the same address and the same right_2_center and center_2_left transition as the web button. The left-to-right branch starts ScreenSettings for a result with the left_2_center and center_2_right slide and then finishes, as the settings button does. Neither branch calls AnalyticsService. The comment in the settings branch says so outright: the swipe opens settings "but no action is reported".

The cause is simple duplication. The navigation lives inside the click listeners, so when the swipe handling was written it had to copy the intent and transition code. The analytics call stayed behind in the listeners. Anyone who uses swipes leaves no trace in the action reports, and a change to a transition or address now has to be made in two places.

I want a single place per destination. I am adding three private methods on the activity: openPrograms, openSettings and openWeb. Each one reports its action first and then performs the move exactly as the button does now. openPrograms and openSettings start their screen with startActivityForResult and request code 0, call overridePendingTransition straight after and then call finish. openWeb starts the browser intent and sets the right_2_center and center_2_left slide, but does not finish, so back still returns to help. The button listeners become one-line calls to these methods. The two fling branches call openWeb and openSettings.

An obvious alternative is to have onFling call performClick on the matching button. That would reuse the listeners as they are, but the buttons are locals in onCreate, so they would have to become fields. performClick also plays the click sound and sends an accessibility click event for something that was not a tap. Another option is to add hitAction calls directly to the fling branches. That fixes the reporting but keeps two copies of each move, which is how the gap arose. Private methods fix both problems with the least machinery.

I am deliberately reporting swipes with the same Constant.ACTION_WEB and Constant.ACTION_SETTINGS as the buttons, not with new swipe-specific actions. Those constants are defined elsewhere and feed whatever the analytics backend groups on. Inventing new action names would change what the reports contain, and the request is that a swipe counts as the same action. The programs button keeps ACTION_PROGRAMS. No swipe leads to programs today, and none is added.

The setActivity plumbing goes away. Inside the methods, overridePendingTransition and finish are called on the activity itself, which is what the stored field pointed to anyway. The buttons built their intents from v.getContext(). For a button inflated by setContentView in this activity that context is the activity, so using this in the methods gives the same component and the same launch. The Activity import stays because the class still extends Activity.

Take the first fling pinned by the existing tests: start at (300, 100), end at (200, 120), velocityX -500. The vertical drift is 20, which is within SWIPE_MAX_OFF_PATH of 350. e1.getX() minus e2.getX() is 100, over SWIPE_MIN_DISTANCE of 80, and the absolute velocity of 500 is over 100. So the right-to-left branch runs. Today it opens the browser with the slide and reports nothing. After the change it calls hitAction(Constant.ACTION_WEB) once and then opens the same page with the same slide. onFling still returns true, so that assertion holds.

The mirrored fling goes from (200, 100) to (300, 120) at 500. It takes the left-to-right branch because e2.getX() minus e1.getX() is 100. Today settings opens with the left slide, the help screen finishes and nothing is reported. After the change, hitAction(Constant.ACTION_SETTINGS) is sent first, then the same start, transition and finish happen, and the method still returns true. A fling that moves only 60 px sideways matches neither branch. It reports nothing before or after the change and still returns true, because the trailing return is untouched.

I should check double counting. Touches on the scroll view reach the detector through onTouch, and touches elsewhere reach it through onTouchEvent. Once the scroll view takes the down event, the rest of the gesture is routed to it, so the activity's onTouchEvent should not see the same sequence. One fling should therefore produce one onFling call and one report. That is probably how the dispatch behaves, but it deserves a check on a device by swiping across the text and across the button area.

Order inside each method matters a little. Reporting before the move matches what the buttons do now. It also means the report is sent before finish, while the activity is still in a normal state. overridePendingTransition has to stay right after the start call so it applies to that transition, so the old comment saying this moves onto the openPrograms method. The browser comment about back returning here moves onto openWeb.

Several comments become false and must change. The file header says each button tap is reported, and it now needs to say that every move, from a tap or a swipe, is reported with the matching button's action. The settings branch comment about nothing being reported goes away. The short direction comments in onFling stay, each followed by a note naming the button it mirrors.

For tests, the two existing onFling assertions still hold as written. A sharper test would run the right-to-left fling and check that the next started activity is a VIEW intent for the web page, and that AnalyticsService received ACTION_WEB. It would run the left-to-right fling and check that ScreenSettings was started, that the activity is finishing and that ACTION_SETTINGS was reported. Clicking each button should yield the same started intent and the same single action as its swipe. Checking the analytics call probably needs a static spy or whatever hook the analytics service already offers to tests, and that still has to be checked.

Nothing outside this class has to change. ScreenPrograms and ScreenSettings still open help in the same way, the layout ids are unchanged, and no public name is renamed or removed. The only effect anyone outside will notice is that swipes now reach analytics as the same actions the buttons already send.

@@ -3,8 +3,8 @@
  * settings and to an external web page. Horizontal swipes trigger the same moves. Touches on the
  * scroll view and on the activity both feed one GestureDetector, whose onFling checks distance,
  * vertical drift and speed before acting. Moves to another in-app screen call finish, so help does
- * not stay beneath it, but the web page opens on top. Each button tap is reported to
- * AnalyticsService.
+ * not stay beneath it, but the web page opens on top. Each move, whether started by a button tap
+ * or by a swipe, is reported to AnalyticsService with the action of the matching button.
  */
 package com.zennerel.mobile.psycho.walkman.screens;
 
@@ -79,61 +79,26 @@
 		
 		
 		bPrograms.setOnClickListener(new View.OnClickListener() {
-			// The listener keeps its own reference to the activity. setActivity sets it in the
-			// same expression that registers the listener, and it is used only for the transition
-			// call.
-			private Activity activity;
 			@Override
 			public void onClick(View v) {
-				AnalyticsService.hitAction(Constant.ACTION_PROGRAMS);
-				Intent myIntent = new Intent(v.getContext(), ScreenPrograms.class);
-				// overridePendingTransition must come right after starting the activity so that it
-				// applies to that transition. finish then removes the help screen so it does not
-				// stay under the new one.
-				ScreenHelp.this.startActivityForResult(myIntent, 0);
-				activity.overridePendingTransition(R.anim.left_2_center, R.anim.center_2_right);
-				finish();
+				openPrograms();
 			}
-			public View.OnClickListener setActivity(Activity activity) {
-				this.activity = activity;
-				return this;
-			}
-		}
-		.setActivity(this));
+		});
 
 
 		bSettings.setOnClickListener(new View.OnClickListener() {
-			private Activity activity;
 			@Override
 			public void onClick(View v) {
-				AnalyticsService.hitAction(Constant.ACTION_SETTINGS);
-				Intent myIntent = new Intent(v.getContext(), ScreenSettings.class);
-				ScreenHelp.this.startActivityForResult(myIntent, 0);
-				activity.overridePendingTransition(R.anim.left_2_center, R.anim.center_2_right);
-				finish();
+				openSettings();
 			}
-			public View.OnClickListener setActivity(Activity activity) {
-				this.activity = activity;
-				return this;
+		});
+
+		bWeb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWeb();
 			}
-		}.setActivity(this));
-
-		bWeb.setOnClickListener(new View.OnClickListener() {
-			private Activity activity;
-			@Override
-			public void onClick(View v) {       	
-				AnalyticsService.hitAction(Constant.ACTION_WEB);
-				// The browser opens on top of this screen without finishing it, so back returns
-				// here.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor-site.example")); 
-				startActivity(browserIntent);
-				activity.overridePendingTransition(R.anim.right_2_center, R.anim.center_2_left);
-			}
-			public View.OnClickListener setActivity(Activity activity) {
-				this.activity = activity;
-				return this;
-			}
-		}.setActivity(this));
+		});
 		
 		
 		
@@ -149,6 +114,43 @@
 		super.onResume();
 		// Runs on every return to the screen, not only the first time, so each visit is reported.
 		AnalyticsService.hitScreen(Constant.SCREEN_HELP);
+	}
+	
+	/**
+	 * Moves to the program list and reports it as the programs action. overridePendingTransition
+	 * must come right after starting the activity so that it applies to that transition. finish
+	 * then removes the help screen so it does not stay under the new one.
+	 */
+	private void openPrograms() {
+		AnalyticsService.hitAction(Constant.ACTION_PROGRAMS);
+		Intent myIntent = new Intent(this, ScreenPrograms.class);
+		startActivityForResult(myIntent, 0);
+		overridePendingTransition(R.anim.left_2_center, R.anim.center_2_right);
+		finish();
+	}
+	
+	/**
+	 * Moves to settings the same way and reports it as the settings action. Used by the settings
+	 * button and by a left-to-right swipe alike.
+	 */
+	private void openSettings() {
+		AnalyticsService.hitAction(Constant.ACTION_SETTINGS);
+		Intent myIntent = new Intent(this, ScreenSettings.class);
+		startActivityForResult(myIntent, 0);
+		overridePendingTransition(R.anim.left_2_center, R.anim.center_2_right);
+		finish();
+	}
+	
+	/**
+	 * Opens the web page and reports it as the web action, for the web button and for a
+	 * right-to-left swipe alike. The browser opens on top of this screen without finishing it, so
+	 * back returns here.
+	 */
+	private void openWeb() {
+		AnalyticsService.hitAction(Constant.ACTION_WEB);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor-site.example"));
+		startActivity(browserIntent);
+		overridePendingTransition(R.anim.right_2_center, R.anim.center_2_left);
 	}
 	
 	//Returning the touch event to the Gesture Detector
@@ -173,18 +175,12 @@
 			return false;
 		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 			//right 2 left
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor-site.example")); 
-			startActivity(browserIntent);
-			overridePendingTransition(R.anim.right_2_center, R.anim.center_2_left);
+			// Same move as the web button, reported as the web action.
+			openWeb();
 		}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 			// left 2 right
-			Intent myIntent = new Intent(this, ScreenSettings.class);
-			// A left-to-right swipe opens settings with the same slide as the settings button, but
-			// no action is reported.
-			this.startActivityForResult(myIntent, 0);
-			overridePendingTransition(R.anim.left_2_center, R.anim.center_2_right);
-			finish();
-
+			// Same move as the settings button, reported as the settings action.
+			openSettings();
 		}
 		// Returns true even when neither direction matched, so any fling within the vertical limit
 		// counts as handled.
